The progress drawable can only recolor a named path with a color the caller has already resolved. Callers who want the spinner stroke to follow the theme the drawable was inflated with, such as an accent color defined in `themeRes`, have to resolve the attribute themselves. They usually do it against their own context, which need not carry that theme, so the stroke can end up in a different color from the rest of the themed drawable. The progress drawable should let a caller recolor a named path by theme attribute, resolved against the same themed context used for inflation. A path should stay untouched when the attribute does not resolve.

Today the class builds a `ContextThemeWrapper` from the incoming context and `themeRes` inside `initCustomAnimatedVectorDrawable`. It inflates through `AnimatedVectorDrawableCompat.create` under that wrapper, then drops the wrapper. The only recoloring entry point is `setAnimatorStrokeColorByPathName(String, @ColorInt int)`. It forwards the color to the held drawable when that drawable is the library type. Whatever theme the progress drawable was styled with is gone once inflation finishes, so every color has to arrive already resolved.

That is awkward for a progress indicator, whose stroke color is nearly always a theme decision. A caller who wants "the accent of the theme this spinner uses" has to know `themeRes`, build its own themed context and resolve the attribute. Otherwise it resolves against an unrelated context and gets a color that may not match. The object that already knows the theme is this one, so resolving here is the natural fix.

I want one more public method that takes a path name and an `@AttrRes` color attribute. It resolves the attribute against the themed context from inflation, then hands the result to the existing `setAnimatorStrokeColorByPathName`. That keeps the instance check and the null check in one place, and it leaves the existing `@ColorInt` method exactly as it behaves now. Existing callers, including the fallback in `ProgressBarUtil.setAnimColor` that relies on path-name recoloring, see no difference.

To do that I have to keep the wrapper, and construction order is the delicate part. The comment on `initCustomAnimatedVectorDrawable` already says it runs from the base constructor, before this class's own constructor body. If I add a field and assign it there, the field must not have an initializer, not even `= null`. Java runs field initializers after `super(...)` returns, so an initializer would wipe out the value the hook just stored. A field without an initializer keeps what the hook assigned. I will say this in a comment on the field so nobody "tidies" it later, and I will extend the hook's comment to mention that it keeps the themed context.

An alternative would be to store only `themeRes` and rebuild a `ContextThemeWrapper` at recolor time. That still needs the base context, which this class also does not keep, so it does not save anything. Another option is to resolve the attribute once at construction, but the caller chooses which attribute, so that cannot work either. Keeping the wrapper itself is the smallest and most direct choice.

For resolution I use `obtainStyledAttributes(new int[]{colorAttr})` on the stored context and check `hasValue(0)` before reading. If the theme does not define the attribute, or the caller passes 0, I log through `VLogUtils.d` and leave the path alone rather than painting it with a default of 0, which would make the stroke transparent. If the stored context is null, I also log and return. That could happen if the base class ever skips the hook. The `TypedArray` is recycled in a `finally`. `getColor` also copes with an attribute that points at a color state list by returning its default color, which suits a single stroke.

Take an example. Inflate with a `themeRes` whose `colorAccent` is 0xFF3F51B5 and call the new method with the path name "progress" and `android.R.attr.colorAccent`. Today the caller has to resolve that itself, and if it resolves against an unthemed activity context it might get the app-wide 0xFF009688 instead. With the new method, the path "progress" gets 0xFF3F51B5, exactly what the themed inflation would use. Now call it with an attribute the theme does not define. Under a naive resolve-with-default approach the stroke would become 0x00000000 and vanish. Under the new lines `hasValue(0)` is false, nothing is forwarded and the stroke keeps its current color.

Beyond the method itself, I need two imports, `android.content.res.TypedArray` and `androidx.annotation.AttrRes`, the field, and the assignment in the hook. `mutate`, `setAnimatedCallBack` and `clearAnimated` do not touch colors or the stored context and stay as they are. The constructor signature is unchanged, so the factory in the base class keeps building instances exactly as before.

A test should pin down three things. First, a theme defining the attribute produces the same stroke color as calling `setAnimatorStrokeColorByPathName` with the resolved value. Second, an undefined attribute and an attribute of 0 leave the path color unchanged. Third, the stored context survives construction, meaning the new method works right after `new VCustomAnimatedVectorDrawableCompat(...)`. That last check guards against someone later adding an initializer to the field.

@@ -8,26 +8,33 @@
 package com.torviria.widget.components.progress;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 
 import com.torviria.core.utils.VLogUtils;
 import com.torviria.widget.drawable.animated.Animatable2Compat;
 import com.torviria.widget.drawable.animated.AnimatedVectorDrawableCompat;
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 
 class VCustomAnimatedVectorDrawableCompat extends CustomAnimatedVectorDrawableCompat{
     private static final String TAG = "VCustomAnimatedVectorDrawableCompat";
+    // Assigned from initCustomAnimatedVectorDrawable during the base constructor; it must keep no
+    // initializer, or the value would be reset once super(...) returns.
+    private Context mThemedContext;
     public VCustomAnimatedVectorDrawableCompat(Context context, int themeRes, int vectorDrawableRes) {
         super(context, themeRes,vectorDrawableRes);
     }
 
     /**
      * Called from the base constructor, so it runs before this class's own constructor body; it
-     * inflates through AnimatedVectorDrawableCompat.create under the themed context.
+     * inflates through AnimatedVectorDrawableCompat.create under the themed context and keeps that
+     * context so path colors can later be resolved from the same theme.
      */
     protected Drawable initCustomAnimatedVectorDrawable(Context context, int themeRes, int vectorDrawableRes) {
         ContextThemeWrapper theme = new ContextThemeWrapper(context, themeRes);
+        mThemedContext = theme;
         AnimatedVectorDrawableCompat animatedVectorDrawableCompat = AnimatedVectorDrawableCompat.create(theme, vectorDrawableRes);
         AnimatedVectorDrawableCompat avd = (AnimatedVectorDrawableCompat) animatedVectorDrawableCompat.mutate();
         return avd;
@@ -79,4 +86,27 @@
             ((AnimatedVectorDrawableCompat) mAnimatedVectorDrawableCompat).setAnimatorStrokeColorByPathName(pathName, color);
         }
     }
+
+    /**
+     * Recolors the named path with a color taken from the theme this drawable was inflated with.
+     * Leaves the path unchanged when the attribute does not resolve in that theme.
+     */
+    public void setAnimatorStrokeColorByPathAttr(String pathName,
+                                                 @AttrRes int colorAttr) {
+        Context themedContext = mThemedContext;
+        if (themedContext == null) {
+            VLogUtils.d(TAG, "setAnimatorStrokeColorByPathAttr no themed context pathName=" + pathName);
+            return;
+        }
+        TypedArray a = themedContext.obtainStyledAttributes(new int[]{colorAttr});
+        try {
+            if (a.hasValue(0)) {
+                setAnimatorStrokeColorByPathName(pathName, a.getColor(0, 0));
+            } else {
+                VLogUtils.d(TAG, "setAnimatorStrokeColorByPathAttr unresolved attr pathName=" + pathName);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
 }
